A card whose rule check blocks ability disabling still asks for a forced update every time, although enabling the modifier on it does nothing. If that block starts only after its abilities were turned off, they stay off until the modifier ends. Enabling the modifier again on a card it already covers also disables earlier abilities a second time and adds the disabled texture again. We want protected cards to ask for an update only when abilities must be given back, those abilities to return, and a repeated enable to touch only abilities that newly qualify.

The modifier has two questions to answer about a card: whether its abilities may be turned off at all, and which of them qualify. At present only internalEnable asks the first one, through the CAN_ABILITY_BE_DISABLED rule check. shouldForceUpdate asks only the second, so the two methods can disagree about the same card, and most of the trouble comes from that disagreement.

Take a protected card with three enabled abilities that all pass shouldDisableAbility. Today shouldForceUpdate finds a match and returns true. internalEnable then meets BLOCK on the first pass of its loop and returns with nothing disabled. The three abilities still qualify, so the next call returns true again, and so on for as long as the protection lasts. With the rule check consulted first, the answer for this card is false, because it is blocked and mapDisabledAbilities holds no entry for it.

The opposite order of events matters too. Suppose the same three abilities are recorded and disabled, and the card gains the protection afterwards. Nothing qualifies any more, so shouldForceUpdate returns false today. Even if internalEnable does run again, its BLOCK branch simply returns and leaves the three abilities off. I want a blocked card with a record to answer true, and internalEnable to hand the recorded abilities back when it finds the block. Once the record is gone, the answer settles at false.

The third weakness is in how the record grows. internalEnable appends to the list already stored for the card and then calls disable() on the whole list, old entries included. Say three abilities are recorded and a fourth arrives from a constant ability last enabled at 5, while the source was last enabled at 8. Since 5 is less than 8, the fourth qualifies. A second enable without a disable in between calls disable() four times, three of them on abilities that are already off, and adds the DISABLED texture layer once more.

Under the new lines the same second enable collects only the fourth ability, disables it, and extends the record to four. The layer is left alone, since the card already had an entry. Whether the caller answers a forced update with a bare enable or with a disable followed by an enable is something I still have to check. Both sequences end in the same state here, which is why I prefer this to relying on one of them.

I could have made internalEnable release everything at the start and rebuild the record from scratch. That would be shorter, but it would turn three abilities on and off again merely because a fourth appeared. Enabling an ability probably has effects of its own, and a constant ability probably receives a new timestamp, which this class compares when deciding what qualifies. Adding only the new ones avoids disturbing abilities whose state does not need to change.

The rule check moves into a small private method that both shouldForceUpdate and internalEnable call, so they cannot drift apart. It never depended on the loop's ability, so asking once per enable gives the same verdict as asking once per ability. One small difference is that a card with an empty ability list is now checked as well, where the loop used to skip it. I take the check to be a plain query, probably without side effects, but that deserves a look because shouldForceUpdate now performs it too.

Collecting stays separate from disabling. The present code finishes its scan before the first disable() call, and I keep that order, because turning one ability off could alter whether another qualifies or even alter the list being walked. The difference is that the scan now fills a local list of newly found abilities instead of writing straight into the stored record.

There is one case where a recorded ability can qualify again: something else turns it back on while the modifier still applies. It should be disabled again, but it must not appear twice in the record, or it would be enabled twice at the end. A contains check before adding covers that. The lists are the abilities of a single card, so a linear search is no concern and there is no need for a different collection type in the map.

Giving abilities back is now needed from two places, so it becomes one shared private method that internalDisable and the blocked branch both use. I also take the entry out of the map before enabling anything. The present version calls enable() inside the computeIfPresent function, and HashMap may throw ConcurrentModificationException if that function ends up changing the map. Should enabling an ability lead back into this modifier, working on an entry that has already been removed is safer. The layer is removed only if there was a record, as before.

The visible contract for an unprotected card on its first enable does not move: the same abilities are recorded in the same order, each is disabled once, and the layer is added only if at least one was found. The header comment and the class description do need to change, since the first says that enable merely stops on a block and neither mentions a block that begins later.

Tests should pin a few sequences. A protected card with no record answers false and keeps its abilities. A covered card that becomes protected answers true, gets all its abilities back on the next enable, loses the layer and then answers false. A second enable after one new ability attaches calls disable() on that ability alone and adds no further layer, and a later disable enables each recorded ability exactly once. Finally, an ability switched on from outside between two enables should be disabled again without being recorded twice.

@@ -1,9 +1,10 @@
 /*
  * Turns off a card's abilities while the modifier applies and turns them back on afterwards. On
- * enable it stops if the card's rule check blocks ability disabling from this source; otherwise it
- * records per card each ability that passes shouldDisableAbility, disables those abilities and
- * adds the disabled texture layer on the FX thread. On disable it re-enables exactly the recorded
- * abilities, drops the record and removes the layer, so the map links the two calls.
+ * enable it records per card each ability that newly passes shouldDisableAbility and disables it;
+ * the first record of a card also adds the disabled texture layer on the FX thread. If the card's
+ * rule check blocks ability disabling from this source, enable disables nothing and gives back
+ * whatever an earlier enable recorded. On disable it re-enables exactly the recorded abilities,
+ * drops the record and removes the layer, so the map links the calls.
  */
 package open.batoru.data.ability.modifiers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Disables the base abilities of a card and the abilities attached to it by constant abilities
- * enabled before the source ability.
+ * enabled before the source ability. A card whose rule check blocks the disabling keeps its
+ * abilities, and gets them back if the block starts while they are disabled.
  */
 public class DisableAllAbilitiesModifier extends ConstantModifier
 {
@@ -52,9 +54,20 @@
         );
     }
 
+    private boolean isDisablingBlocked(CardIndex cardIndex)
+    {
+        return cardIndex.getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ABILITY_BE_DISABLED)
+                .check(cardIndex, getSourceAbility()) == RuleCheck.RuleCheckState.BLOCK;
+    }
+
     @Override
     public boolean shouldForceUpdate(CardIndex cardIndex)
     {
+        // A blocked card needs an update only if it has recorded abilities to give back.
+        if (isDisablingBlocked(cardIndex))
+            return mapDisabledAbilities.containsKey(cardIndex);
+
         // Any ability that still qualifies, such as one attached after the last enable, reports a
         // forced update.
         return cardIndex.getIndexedInstance().getAbilityList().stream().anyMatch(ability -> shouldDisableAbility(cardIndex, ability));
@@ -64,26 +77,39 @@
     void internalEnable(CardIndex cardIndex)
     {
         // CHECK WHETHER THE CARD HAS "ABILITIES CANNOT BE DISABLED"
+        if (isDisablingBlocked(cardIndex))
+        {
+            // The block may have started after an earlier enable, so its record is given back.
+            releaseDisabledAbilities(cardIndex);
+            return;
+        }
+
+        // COLLECT NEW ABILITIES
+        // Already disabled abilities do not qualify, so a repeated enable finds only new ones. The
+        // scan ends before the first ability is disabled.
+        List<Ability> listNewAbilities = new ArrayList<>();
         for (Ability ability : cardIndex.getIndexedInstance().getAbilityList())
         {
-            // The check does not depend on the loop's ability. A BLOCK result returns before
-            // anything is disabled or textured.
-            if (cardIndex.getIndexedInstance().getRCRegistry()
-                    .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ABILITY_BE_DISABLED)
-                    .check(cardIndex, getSourceAbility()) == RuleCheck.RuleCheckState.BLOCK)
-                return;
+            if (shouldDisableAbility(cardIndex, ability))
+                listNewAbilities.add(ability);
+        }
+        if (listNewAbilities.isEmpty())
+            return;
 
-            if (shouldDisableAbility(cardIndex, ability))
-                mapDisabledAbilities.computeIfAbsent(cardIndex, c -> new ArrayList<>()).add(ability);
+        // DISABLE ABILITIES
+        boolean isFirstRecord = !mapDisabledAbilities.containsKey(cardIndex);
+        List<Ability> listDisabledAbilities = mapDisabledAbilities.computeIfAbsent(cardIndex, c -> new ArrayList<>());
+        for (Ability ability : listNewAbilities)
+        {
+            // An ability turned back on elsewhere is disabled again but stays recorded once.
+            if (!listDisabledAbilities.contains(ability))
+                listDisabledAbilities.add(ability);
+            ability.disable();
         }
 
-        // DISABLE ABILITIES
-        List<Ability> listDisabledAbilities = mapDisabledAbilities.get(cardIndex);
-        if (listDisabledAbilities != null)
+        // The layer is added only with the card's first record and stays until the release.
+        if (isFirstRecord)
         {
-            for (Ability ability : listDisabledAbilities)
-                ability.disable();
-            // The layer is added only when at least one ability was recorded.
             FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace()
                     .addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED)));
         }
@@ -92,16 +118,21 @@
     @Override
     void internalDisable(CardIndex cardIndex)
     {
+        releaseDisabledAbilities(cardIndex);
+    }
+
+    private void releaseDisabledAbilities(CardIndex cardIndex)
+    {
         // ENABLE ABILITIES
-        mapDisabledAbilities.computeIfPresent(cardIndex, (c, listDisabledAbilities) ->
+        // The entry is removed before any ability is enabled, so the next enable starts a fresh list.
+        List<Ability> listDisabledAbilities = mapDisabledAbilities.remove(cardIndex);
+        if (listDisabledAbilities != null)
         {
             for (Ability ability : listDisabledAbilities)
                 ability.enable();
             FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace()
                     .removeTextureLayer(UtilTextureLayer.TextureType.DISABLED.getAlias()));
-            // Returning null removes the card's entry, so the next enable starts a fresh list.
-            return null;
-        });
+        }
     }
 
     /*** ---------------------------------------- DISPOSE LOGIC ---------------------------------------- ***/
